When one part of an author item holds a malformed value, parsing stops at that point. Every later part is silently left null. For example, a "User" value that is not an object also loses the badge, statistic, books and following data. An "authors" value that is not an object also blocks the "Author" fallback. Each part should be read on its own, so one bad value costs only that part.

Today `parse` wraps every lookup in one try block with a single `JSONException` catch at the end. The keys are read in a fixed order: "authors", "Author", "User", "Badge", "Statistic", "Book", "UserFollowing". The first `getJSONObject` or `getJSONArray` call that meets a value of the wrong shape throws, and control jumps straight to the catch. Everything after that key is never attempted. So the method still returns an item that is never null, as its comment promises. But how many parts are filled depends on where the first bad value sits, not on which values are actually bad.

The author fallback suffers most. Its comment says "Author" is used when "authors" is missing or its parse left the author null. But if "authors" exists and holds an array or a string, `getJSONObject(AUTHORS)` throws before the fallback check is reached. So a valid "Author" object right next to it is ignored, along with the user and everything else. Take `{"authors": [], "Author": {...}, "User": {...}}`. Today it gives an item with author and user both null. After the change it gives the author parsed from "Author" and the user parsed from "User". A second case is `{"User": "x", "Statistic": {...}}`. Today both user and statistic are null. After the change the user stays null and the statistic is set.

I want each part to get its own try/catch around its own lookup. Each keeps the existing `has` guard and the existing `e.printStackTrace()` handling, so a failure is reported the same way, only scoped to one part. I considered checking value types up front with `opt` calls or `instanceof`. That would spread type knowledge through the method and would still not protect against a `JSONException` raised inside `Author.Parse`, `User.parse` and the others. A per-part catch covers both the shape of the value and whatever those parsers throw as `JSONException`. It also leaves the order of the setters and the fallback logic as they are. The "Book" part still reads an array and "authors" is still preferred. No key, stored format or protocol changes.

For well-formed input the result is identical, so callers see no difference. These are feed items that build a sender through this method, and the user detail screen, which reads the author's avatar and the following totals. Runtime exceptions thrown by the part parsers still propagate exactly as before, because only `JSONException` is caught. The method comment needs widening to say that a part also stays null when its value fails to parse. The fallback comment needs to mention the case where "authors" is not an object.

A test should pin down three cases. First, a non-object "authors" next to a valid "Author" yields that author. Second, a malformed "User" still lets "Badge", "Statistic", "Book" and "UserFollowing" be filled. Third, a "Book" value that is an object rather than an array leaves only the books null while "UserFollowing" is still parsed.

@@ -77,31 +77,54 @@
     }
 
     /**
-     * Returns a new item, never null; each part is set only when its key is present, so absent
-     * parts stay null.
+     * Returns a new item, never null; each part is set only when its key is present and its value
+     * parses, so absent or malformed parts stay null. Each part is read on its own, so one
+     * malformed value does not keep the remaining parts from being parsed.
      */
     public static AuthorItem parse(JSONObject json) {
         AuthorItem requestItem = new AuthorItem();
+        // The lowercase "authors" key is tried first. "Author" is used only when "authors" is
+        // missing, is not an object, or its parse left the author null.
         try {
-            // The lowercase "authors" key is tried first. "Author" is used only when "authors" is
-            // missing or its parse left the author null.
-            if (json.has(AUTHORS)) {
+            if (json.has(AUTHORS))
                 requestItem.setAuthor(Author.Parse(json.getJSONObject(AUTHORS)));
-            }
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (requestItem.getAuthor() == null)
                 if (json.has(AUTHOR))
                     requestItem.setAuthor(Author.Parse(json.getJSONObject(AUTHOR)));
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (json.has(USER))
                 requestItem.setUser(User.parse(json.getJSONObject(USER)));
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (json.has(BADGE))
                 requestItem.setBadge(Badge.parse(json.getJSONObject(BADGE)));
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (json.has(STATISTIC))
                 requestItem.setStatistic(Statistic.parse(json.getJSONObject(STATISTIC)));
-            // "Book" holds an array and becomes a list, unlike the other keys, which hold single
-            // objects.
-            if (json.has(BOOK)) {
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // "Book" holds an array and becomes a list, unlike the other keys, which hold single
+        // objects.
+        try {
+            if (json.has(BOOK))
                 requestItem.setBooks(Book.parse(json.getJSONArray(BOOK)));
-            }
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (json.has(USER_FOLLOWING))
                 requestItem.setuFollowing(UserFollowing.parse(json.getJSONObject(USER_FOLLOWING)));
         }catch (JSONException e) {
